The clean-cache bottom sheet never closes itself. Pressing clean or cancel only reaches the caller's listener, so every screen has to close the sheet by hand, and one that forgets leaves it sitting there after the user has pressed cancel. Let a caller ask for the sheet to close on its own after a button press, with separate choices for clean and cancel, because a caller may want it to stay open while cleaning runs. The listener must still be called first. Callers that ask for nothing must see exactly today's behaviour.

Today both buttons do one thing each. The click handler on tv_clean calls onClickListener.onConfirmClick() and ends, and the one on tv_cancel calls onClickListener.onCancelClick() and ends. Nothing closes the dialog after either call, and the header comment says as much: the dialog never dismisses itself and the listener decides when to close it. That is a deliberate contract, but it pushes the same closing step onto every caller, even for cancel, where closing is nearly always the only sensible outcome.

In the program, CleanCacheActivity and DownloadFileCacheActivity each build the sheet with (this, true, true) and attach an anonymous listener. Each keeps the dialog in a final local, so their callbacks probably close it through that variable. I should not change what they get, so self-closing has to be something a caller asks for, and it has to be off when nobody asks. Plain boolean fields give me that for free, since they start out false.

I want two flags and not one. Cancel and clean differ in what may follow: after cancel there is nothing left to show, while after clean a caller may want the sheet to stay up until the work is finished. A single switch would force a caller who wants automatic closing on cancel to accept it on clean too. So there is a setDismissOnConfirm and a setDismissOnCancel, whose names follow the two listener callbacks. I prefer setters to extra constructor parameters, because the constructor already takes two adjacent booleans, cancel and canceledOnTouchOutside, and two more would make a call unreadable. The listener is attached through a setter as well, so this fits how the class is already configured.

Order matters. I call the listener first and check the flag afterwards. That way the callback runs with the dialog in the same state as today, and because the flag is read only once the callback has returned, a listener can switch it off from inside onConfirmClick() when it decides the sheet should remain. Dismissing first would take that choice away, and a listener that inspects isShowing() would get a different answer from the one it gets now.

Take a listener whose onCancelClick() has an empty body. Under the present lines, a tap on cancel runs the empty method and the sheet stays on screen. With setDismissOnCancel(true), the same tap runs the empty method, finds dismissOnCancel true and calls dismiss(), so the sheet goes away. If the caller never touches the setter, dismissOnCancel is false, the branch is skipped and the result matches today's.

A second case is a listener that closes the dialog itself while the flag is also on. Its own dismiss() runs inside the callback, then the handler calls dismiss() again. Android's Dialog returns early from dismiss() when it is no longer showing, so the second call is harmless and a caller can turn the option on before tidying up its listener. I use dismiss() and not cancel() for the cancel button, because cancel() would also fire any OnCancelListener, and a button press does not do that now.

The handlers are anonymous View.OnClickListener classes, and that interface has no dismiss() of its own, so the bare call resolves to the enclosing dialog. They read the fields at click time, which means the setters work both before and after the sheet is shown. The header comment has to change too, since saying that the dialog never dismisses itself would become false.

A test should pin down four things: with no setter called, both buttons reach their callbacks and the dialog is still showing; with only the cancel flag on, cancel closes it and clean does not; with only the confirm flag on, the reverse; and a listener that calls setDismissOnConfirm(false) inside onConfirmClick() keeps it open. It is also worth asserting that isShowing() is still true while the callback runs, because that fixes the order.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet for clearing a cache and hands all of its behavior to a listener
  * the caller supplies. The constructor sets window gravity and width before any content exists.
  * onCreate then inflates the layout, passes the name TextView to the listener to fill, and routes
- * the clean and cancel buttons to the listener's callbacks. The dialog never dismisses itself, so
- * the listener decides when to close it.
+ * the clean and cancel buttons to the listener's callbacks. By default a button press does not
+ * dismiss the dialog, so the listener decides when to close it. A caller can opt in to automatic
+ * closing for each button with setDismissOnConfirm and setDismissOnCancel.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -27,9 +28,33 @@
      */
     private OnClickListener onClickListener;
     private TextView tvName;
+    /**
+     * Whether the dialog closes itself after the matching button callback. Both are off by default,
+     * which leaves closing to the listener.
+     */
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself once {@link OnClickListener#onConfirmClick()} has
+     * returned. The flag is read after the callback, so the listener can still turn it off there to
+     * keep the dialog open, for example while the cache is being cleaned.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Sets whether the dialog closes itself once {@link OnClickListener#onCancelClick()} has
+     * returned. The flag is read after the callback. The dialog is dismissed, not cancelled, so an
+     * OnCancelListener is not called.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     public CleanCacheBottomDialog(@NonNull Context context, boolean cancel, boolean canceledOnTouchOutside) {
@@ -61,12 +86,18 @@
             @Override
             public void onClick(View v) {
                 onClickListener.onConfirmClick();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickListener.onCancelClick();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
     }
